The command table can only be used by field name today. A caller that knows the two-character code at run time, such as a level "05" or a mode "41", has to write its own thirty-way switch to reach the right command and its paired two-byte array. That is error-prone, especially because the 00 to 09 names are irregular: bleShockMode1 pairs with bleCommand01. The table should let callers look up a pair by its code, check whether a code exists, and list the supported codes. The existing fields and their values must stay as they are.

The class is a flat table of thirty pairs of static final byte arrays. Each pair has a bleCommand field, built once by BleUtil.getBleCommand from a two-character code, and a two-byte literal array next to it. The codes are known strings ("00" to "09", "30" to "39", "40" to "49"), but the only way to reach a pair is through the Java field name. Callers that already know which command they want work fine with that. The video shock mode, for example, sends bleCommand00 and then bleStopShock by name. Any caller whose choice depends on a value chosen at run time cannot do the same.

The root of the gap is that the code string given to getBleCommand disappears into the field initializer. Nothing keeps a link from "05" back to bleCommand05 and bleShockMode5. On top of that, the names do not follow one rule. The literal arrays for 00 to 09 drop the leading zero. The entries for 30, 40 and 00 are named bleStopShaking30, bleStopShaking40 and bleStopShock, not ShockMode. A hand-written switch over these names is thirty branches of copy-and-edit where one wrong digit pairs a command with the wrong data, and the compiler cannot catch it.

What I want is a lookup keyed by the exact code string. I will keep two private maps from code to array, one for commands and one for the literal data, plus a sorted, unmodifiable set of the codes. A private register helper puts each pair into both maps, so the code is written once per pair and the command and its data cannot drift apart. The public surface is getCommand(code), getData(code), isKnownCode(code) and getCodes(). These are read-only views over what the fields already hold.

Initialization order is the main trap. Static finals are set in textual order. If the maps were declared and filled near the top, the static block would read bleCommand31 and the rest while they are still null, and it would store nulls without complaint. So the map fields, the codes set and the static block go after the last pair, bleShockMode9. The maps are declared before the static block, so they already exist when register runs. The codes set is a blank final, assigned once at the end of that block. A comment above the maps records why they sit there, so nobody moves them up later.

The maps store the field arrays themselves, not clones. That means getCommand("00") returns exactly bleCommand00, and code that mixes lookups with direct field access sends identical bytes. Copying on every lookup would protect against callers writing into the arrays. But the fields already hand out the same mutable arrays, and the comment on bleCommand31 already warns about that. Giving the lookup different sharing rules from the fields would only make the two paths differ. Instead I extend that warning to say the lookups hand out the same arrays.

I also considered calling BleUtil.getBleCommand(code) directly inside getCommand. That would build a fresh array on every call. It would also accept codes this table never declared, and it would move any exception from getBleCommand out of class initialization and into arbitrary call sites. Returning the stored arrays keeps the thirty declared codes as the single source of truth and costs nothing per call.

An enum would model the pairs more cleanly, but it would replace the public static fields that other code, such as the video shock mode, uses by name. Those names have to stay exactly as they are. The lookup sits beside the fields and changes none of their values, names or declaration order. The class javadoc's point that a throwing getBleCommand breaks every later access still holds, and now covers the lookups too, since they live in the same class.

Edge cases: a code outside the table, such as "50", gives null from getCommand and getData, and false from isKnownCode. A null code also gives null and false, because HashMap accepts a null key in get and containsKey. I deliberately do not normalise codes. "5" is not "05", just as getBleCommand was only ever called with two-character strings. Padding would be a guess about intent, and a one-character code reaching this table is more likely a caller bug that should surface as a null. The comment on the 00 to 09 run will say that "01" finds both bleCommand01 and bleShockMode1, while "1" finds neither.

Two examples. Today, a caller holding the string "05" has no path to the table except its own switch ending at bleCommand05 and bleShockMode5. With the lookup, getCommand("05") returns the same array object as bleCommand05, and getData("05") returns bleShockMode5, whose contents are 5 and 0. For "30", getData returns bleStopShaking30, whose contents are 48 and 0, even though its name does not follow the ShockMode pattern. For "1", both lookups return null.

getCodes gives back the thirty codes in a TreeSet, so iteration runs "00" through "09", then "30" through "39", then "40" through "49". That ordering follows from string comparison of two-digit codes and is handy for filling a picker. It is wrapped in Collections.unmodifiableSet, so callers cannot add or remove codes through it. The set is built from the command map's keys after every register call, so it always matches the maps. The maps themselves stay private, so the only ways to change the table are still the field declarations and the static block.

Other changes that follow: imports for Collections, HashMap, Map, Set and TreeSet. The header comment gets a sentence saying the pairs can be looked up by code and that the lookup returns the field arrays. The comments on bleStopShaking30 and on the 00 to 09 naming get a short note on how the lookup sidesteps the irregular names. The comment on bleCommand31 about shared, writable elements gets the extension described above. Nothing about the bytes sent over Bluetooth changes, because no value is touched.

A test should check, for each of the thirty codes, that getCommand returns the identical object as the matching bleCommand field and that getData returns the identical object as its paired literal field. That catches any mismatched register line. It should also check that getCodes has size thirty, starts at "00", ends at "49" and rejects add. Finally, it should check that "50", "1", "" and null all give null from getCommand and false from isKnownCode.

@@ -3,11 +3,18 @@
  * built once by BleUtil.getBleCommand from a two-character code and sits beside a two-byte literal
  * array. All fields are static finals, set when the class is first used, in declaration order, so
  * every caller shares the same arrays. The code strings come in three runs: 30 to 39, 40 to 49,
- * and 00 to 09.
+ * and 00 to 09. The same pairs can also be looked up at run time by their two-character code,
+ * which hands back the very arrays held in the fields.
  */
 package com.seltanix.zalo.base;
 
 import com.seltanix.zalo.common.bluetooth.BleUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * If any getBleCommand call throws during static initialization, the class fails to initialize and
@@ -17,7 +24,8 @@
 
     /**
      * final fixes only the reference. The elements stay writable, and a write would change the
-     * array for every user of the field.
+     * array for every user of the field, and for every caller that gets it through a lookup by
+     * code, since the lookups hand out these same arrays.
      */
     public static final byte[] bleCommand31 = BleUtil.getBleCommand("31");
     /**
@@ -29,6 +37,7 @@
     public static final byte[] bleCommand30 = BleUtil.getBleCommand("30");
     /**
      * This entry is named for stopping rather than for a mode, like the 40 and 00 entries below.
+     * A lookup by the code "30" finds it regardless of its name.
      */
     public static final byte[] bleStopShaking30= {48,00};
 
@@ -92,7 +101,8 @@
 
     /**
      * The 00 to 09 run drops the leading zero in the literal-array names, so bleShockMode1 pairs
-     * with bleCommand01.
+     * with bleCommand01. A lookup by code always takes the two-character form, so "01" finds
+     * both, while "1" finds neither.
      */
     public static final byte[] bleCommand00 = BleUtil.getBleCommand("00");
     public static final byte[] bleStopShock= {0,00};
@@ -123,4 +133,82 @@
 
     public static final byte[] bleCommand09 = BleUtil.getBleCommand("09");
     public static final byte[] bleShockMode9 = {9,00};
+
+    /**
+     * Command and literal arrays keyed by their two-character code. They are declared after every
+     * pair above and filled by the static block below, so each field is already set when it is
+     * put in. The maps hold the field arrays themselves, not copies.
+     */
+    private static final Map<String, byte[]> commandsByCode = new HashMap<String, byte[]>();
+    private static final Map<String, byte[]> dataByCode = new HashMap<String, byte[]>();
+    private static final Set<String> codes;
+
+    static {
+        register("00", bleCommand00, bleStopShock);
+        register("01", bleCommand01, bleShockMode1);
+        register("02", bleCommand02, bleShockMode2);
+        register("03", bleCommand03, bleShockMode3);
+        register("04", bleCommand04, bleShockMode4);
+        register("05", bleCommand05, bleShockMode5);
+        register("06", bleCommand06, bleShockMode6);
+        register("07", bleCommand07, bleShockMode7);
+        register("08", bleCommand08, bleShockMode8);
+        register("09", bleCommand09, bleShockMode9);
+        register("30", bleCommand30, bleStopShaking30);
+        register("31", bleCommand31, bleShockMode31);
+        register("32", bleCommand32, bleShockMode32);
+        register("33", bleCommand33, bleShockMode33);
+        register("34", bleCommand34, bleShockMode34);
+        register("35", bleCommand35, bleShockMode35);
+        register("36", bleCommand36, bleShockMode36);
+        register("37", bleCommand37, bleShockMode37);
+        register("38", bleCommand38, bleShockMode38);
+        register("39", bleCommand39, bleShockMode39);
+        register("40", bleCommand40, bleStopShaking40);
+        register("41", bleCommand41, bleShockMode41);
+        register("42", bleCommand42, bleShockMode42);
+        register("43", bleCommand43, bleShockMode43);
+        register("44", bleCommand44, bleShockMode44);
+        register("45", bleCommand45, bleShockMode45);
+        register("46", bleCommand46, bleShockMode46);
+        register("47", bleCommand47, bleShockMode47);
+        register("48", bleCommand48, bleShockMode48);
+        register("49", bleCommand49, bleShockMode49);
+        codes = Collections.unmodifiableSet(new TreeSet<String>(commandsByCode.keySet()));
+    }
+
+    private static void register(String code, byte[] command, byte[] data) {
+        commandsByCode.put(code, command);
+        dataByCode.put(code, data);
+    }
+
+    /**
+     * Returns the command array for a two-character code such as "05" or "41", the same array as
+     * the matching bleCommand field, or null if the code is not one of the thirty declared here.
+     */
+    public static byte[] getCommand(String code) {
+        return commandsByCode.get(code);
+    }
+
+    /**
+     * Returns the two-byte literal array paired with the given code, the same array as the
+     * matching field, or null if the code is not declared here.
+     */
+    public static byte[] getData(String code) {
+        return dataByCode.get(code);
+    }
+
+    /**
+     * Returns whether the code is one of the thirty declared here.
+     */
+    public static boolean isKnownCode(String code) {
+        return commandsByCode.containsKey(code);
+    }
+
+    /**
+     * Returns all thirty codes in ascending order, from "00" to "49". The set cannot be changed.
+     */
+    public static Set<String> getCodes() {
+        return codes;
+    }
 }
